When a clicked ad's download reports no usable total size, its active, paused and failed states are never saved, so anyone reading its progress sees a stale state or none. Save the state in those cases too, with percent 0; known totals keep today's values.

The click callbacks turn download events into a state and a percent per ad key. For active, failed and paused, the whole ProgressStore.update call sits inside the check that totalBytes is above zero. That check is there to keep the division safe, but it also decides whether the state is recorded at all. The state does not depend on the size, so a missing total should cost us only the percentage.

Take a download that reports active with 250 of 1000 bytes and then fails with a total of 0. Today the first call stores state 4 with 25, and the failure stores nothing, so the entry still says active. With the update moved out of the check, the failure stores state 3 with 0. A paused callback with a total of -1 likewise stores nothing now and will store state 2 with 0. This matters because a JSB handler returns ProgressStore.get for an ad key straight to its caller, which probably decides what to show from that state.

I start percent at 0, compute it only when the total is positive, and always call update. Skipping the update for bad totals is what causes the gap, and fixing only the failed case would leave paused and active wrong in the same way. I considered keeping the last known percent when the total is missing, but update takes both values together and the callbacks hold no earlier figure, so that would need reading the stored entry back through ProgressStore.get for a number we can no longer back up. Zero is also what the idle callback stores. The cost is that an earlier 25 drops to 0 when a later event lacks a total, which I accept in exchange for a correct state.

The comment saying that an unknown total stores no progress becomes false, so it has to change as well. Tests should pin each of the three callbacks with a total of 0 and a negative total, expecting its own state and percent 0, plus 250 of 1000 still giving 25. An active event followed by a failure without a total is the sequence most worth covering.

@@ -379,12 +379,13 @@
                             // Percent is computed in long arithmetic, multiplying before dividing:
                             // 250 of 1000 bytes gives 250*100/1000 = 25, whereas dividing first
                             // would give 0.
+                            int percent = 0;
                             if (totalBytes > 0L) {
                                 // The totalBytes > 0 guard avoids a division by zero; with an
-                                // unknown total no progress is stored at all.
-                                int percent = (int) (currBytes * 100L / totalBytes);
-                                ProgressStore.update(adKey, 4, percent);
+                                // unknown total the state is still stored, with percent 0.
+                                percent = (int) (currBytes * 100L / totalBytes);
                             }
+                            ProgressStore.update(adKey, 4, percent);
                         }
 
                         @Override
@@ -397,10 +398,11 @@
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            int percent = 0;
                             if (totalBytes > 0L) {
-                                int percent = (int) (currBytes * 100L / totalBytes);
-                                ProgressStore.update(adKey, 3, percent);
+                                percent = (int) (currBytes * 100L / totalBytes);
                             }
+                            ProgressStore.update(adKey, 3, percent);
                         }
 
                         @Override
@@ -415,10 +417,11 @@
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            int percent = 0;
                             if (totalBytes > 0L) {
-                                int percent = (int) (currBytes * 100L / totalBytes);
-                                ProgressStore.update(adKey, 2, percent);
+                                percent = (int) (currBytes * 100L / totalBytes);
                             }
+                            ProgressStore.update(adKey, 2, percent);
                         }
                     });
                 }
